A mention of a colleague or team can only be created from the live user or project object. Saved feed and comment text keeps just the mention's link and the words it covers, and nothing turns those back into a mention. When such text is edited again, the name is ordinary characters: no mention colour, no step down to the first name, no deletion as one piece. Callers should be able to restore a mention from its link and its shown text, including one already shortened to the first name. Links written today must stay exactly as they are.

The span has a one-way relationship with its own link. The constructor for a colleague and the one for a project each assemble a string of the form described in the comment on `link`, and that is the last this class has to do with it. The comment says the link lives in feed and comment text, so it outlives the `EngageUser` or `Project` object it came from. Once only the text is left, there is no way here to get from the link back to a span.

That matters because the span is what makes a mention behave as one thing. The compose view, as I know it, builds spans from a colleague, a project or a hashtag model, then asks each one for its delete style and display mode when the user deletes. A name without a span takes no part in any of that. Somebody who reopens a saved comment would probably have to erase a colleague's name letter by letter, and could leave half a name under a link that still points to the whole person.

Take a colleague with id 42 and the name Anna Lee. Today the constructor produces `mention/42:-:Anna Lee:true`, and handing that string to this class later is impossible, since the constructors beside it take an `EngageUser` or a `Project`. With the new `fromLink`, that link together with the shown text "Anna Lee" gives a span named Anna Lee, with the `PARTIAL_NAME_DELETE` style, the `FULL` display mode and the very same link.

The link alone is not enough, and this is the part that is easy to miss. A colleague's mention shrinks to the first name on the first delete, while the link is set once at construction from the full primary text. A comment saved after that first delete therefore probably shows "Anna" over a link that says Anna Lee. If I restored it in the default `FULL` mode, the display string would be "Anna Lee" while the text reads "Anna", and any caller that lines the two up would bring back the surname the author had removed. So `fromLink` also takes the shown text and picks the mode whose text equals it; for "Anna" that should be `PARTIAL`.

When the shown text fits neither form, I return null instead of guessing. A span whose display string differs from the characters it covers is worse than no span, because the next delete works from a wrong idea of the text. The partial form is accepted only where the delete style is `PARTIAL_NAME_DELETE`. A team has `FULL_DELETE` and is never meant to be shortened, so a lone first word over a team's link is not a state this class should claim to know.

Reading the link needs some care because a name is free text and may hold colons. Splitting on every colon would break on a project with id 7 called "Ops: Night Shift", whose link is `mention/7:-:Ops: Night Shift:false`. The id ends at the first `:-:` after the prefix, index 9 here, so the name starts at 12. The kind follows the last colon in the string, at index 28. What lies between is the whole name with its inner colon intact, and a name that itself contains `:-:` survives for the same reason.

Malformed input has to end in null and never in an exception, since this text comes from storage and may hold links of other sorts. A null link or one without the `mention/` prefix is turned away first. A missing separator or an empty id fails on `idEnd <= PREFIX.length()`, because a missing one gives minus one. An absent kind or an empty name fails on `nameEnd <= nameStart`: in `mention/42:-:true` the last colon belongs to the separator at index 12, below the name start of 13. Any kind other than exactly `true` or `false` is refused too.

I considered giving callers a constructor that takes an id, a name and a person flag. It would be shorter here, but every caller would then have to parse the link, and the knowledge of where a name ends would spread to places that do not write it. A constructor also cannot answer that the text is no mention except by throwing. A static method that may return null fits the question being asked.

Writing and reading belong side by side, so I move the format into a small private nested class, `MentionLink`, next to `Mention`. Both constructors call its `format` in place of their own concatenation. The result must be the same to the character, since saved text and the link handler depend on it. The id parameter is an `Object` so that it joins the string just as `user.id` and `project.id` do now, whatever their declared type. The null branches in both constructors stay.

On restore I assign the incoming link to the span as it stands instead of formatting it afresh. The id is then needed only to check that there is one, and saving an untouched comment writes back the string it was read from. Hashtags stay outside this: the comment on `link` says they have none, so there is nothing to restore them from, and I say in the method's comment that it serves colleagues and teams.

One oddity I leave alone. A user whose primary text is null gets a link with the word null in the name's place, both before and after this work, and restoring it would treat that word as the name. Changing what is written would alter stored text, so it is a separate decision. Wiring the method into the screen that reopens saved text is also still to be done by its caller.

Tests should pin the round trip for a person and for a team: build a span, pass its `link` and display string to `fromLink`, and compare name, delete style, mode and link. Beyond that I want Anna Lee shown as "Anna" to come back as `PARTIAL`, the project with a colon in its name to come back whole, a team's first word to give null, and each malformed link above to give null. The literal link strings for ids 42 and 7 should be asserted as well, so that the format cannot drift.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
@@ -14,7 +15,8 @@
 
 /**
  * Marks a mentioned colleague, team or hashtag in the compose text. The text is drawn in the mention
- * color; a selected span (the first backspace next to it) is drawn inverted.
+ * color; a selected span (the first backspace next to it) is drawn inverted. The mention of a colleague
+ * or team in a saved text is brought back with {@link #fromLink}.
  */
 public class MentionSpan extends CharacterStyle implements UpdateAppearance {
 
@@ -25,7 +27,8 @@
     private Mentionable.MentionDisplayMode displayMode = Mentionable.MentionDisplayMode.FULL;
     /**
      * The mention's link in a feed or comment text, "mention/<id>:-:<name>:<true for a person>", which the app's
-     * link handler opens as the profile or the team; none for a hashtag.
+     * link handler opens as the profile or the team; none for a hashtag. It always holds the full name, also
+     * when the text shows only the first name.
      */
     public String link;
 
@@ -36,18 +39,51 @@
     /** A colleague's mention shrinks to the first name on the first delete. */
     public MentionSpan(Context context, EngageUser user) {
         this(context, user != null ? user.getPrimaryText() : null, Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE);
-        link = user != null ? "mention/" + user.id + ":-:" + user.getPrimaryText() + ":true" : null;
+        link = user != null ? MentionLink.format(user.id, user.getPrimaryText(), true) : null;
     }
 
     public MentionSpan(Context context, Project project) {
         this(context, project != null ? project.getPrimaryText() : null, Mentionable.MentionDeleteStyle.FULL_DELETE);
-        link = project != null ? "mention/" + project.id + ":-:" + project.getPrimaryText() + ":false" : null;
+        link = project != null ? MentionLink.format(project.id, project.getPrimaryText(), false) : null;
     }
 
     private MentionSpan(Context context, String name, Mentionable.MentionDeleteStyle deleteStyle) {
         mention = new Mention(name != null ? name : "", deleteStyle);
         color = ContextCompat.getColor(context, R.color.mention_unselected);
         selectedTextColor = ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Brings back the mention of a colleague or team from a saved text, in the form the text shows it.
+     *
+     * @param link      the mention's link in the saved text, see {@link #link}
+     * @param shownText the text the link covers: the full name, or a colleague's first name
+     * @return the mention, or null when the link is not a mention's or the text is not its name
+     */
+    public static MentionSpan fromLink(Context context, String link, CharSequence shownText) {
+        MentionLink parsed = MentionLink.parse(link);
+        if (parsed == null) {
+            return null;
+        }
+        MentionSpan span = new MentionSpan(context, parsed.name, parsed.isPerson
+                ? Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+                : Mentionable.MentionDeleteStyle.FULL_DELETE);
+        span.link = link;
+        return span.adoptDisplayMode(shownText) ? span : null;
+    }
+
+    /** Takes on the display mode whose text is the one shown; false when no mode fits. */
+    private boolean adoptDisplayMode(CharSequence shownText) {
+        if (TextUtils.equals(shownText, mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL))) {
+            displayMode = Mentionable.MentionDisplayMode.FULL;
+            return true;
+        }
+        if (mention.getDeleteStyle() == Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+                && TextUtils.equals(shownText, mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.PARTIAL))) {
+            displayMode = Mentionable.MentionDisplayMode.PARTIAL;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +120,43 @@
         return mention.getTextForDisplayMode(displayMode);
     }
 
+    /** Writes and reads the form of {@link #link}. */
+    private static class MentionLink {
+        private static final String PREFIX = "mention/";
+        private static final String NAME_SEPARATOR = ":-:";
+        private static final char KIND_SEPARATOR = ':';
+
+        final String name;
+        final boolean isPerson;
+
+        private MentionLink(String name, boolean isPerson) {
+            this.name = name;
+            this.isPerson = isPerson;
+        }
+
+        static String format(Object id, String name, boolean isPerson) {
+            return PREFIX + id + NAME_SEPARATOR + name + KIND_SEPARATOR + isPerson;
+        }
+
+        /** The name may hold colons itself, so it runs from the first separator to the last colon. */
+        static MentionLink parse(String link) {
+            if (link == null || !link.startsWith(PREFIX)) {
+                return null;
+            }
+            int idEnd = link.indexOf(NAME_SEPARATOR, PREFIX.length());
+            int nameStart = idEnd + NAME_SEPARATOR.length();
+            int nameEnd = link.lastIndexOf(KIND_SEPARATOR);
+            if (idEnd <= PREFIX.length() || nameEnd <= nameStart) {
+                return null;
+            }
+            String kind = link.substring(nameEnd + 1);
+            if (!kind.equals("true") && !kind.equals("false")) {
+                return null;
+            }
+            return new MentionLink(link.substring(nameStart, nameEnd), kind.equals("true"));
+        }
+    }
+
     private static class Mention implements Mentionable {
         private final String name;
         private final MentionDeleteStyle deleteStyle;
